The top bar can only disable its entries all at once. The "hide_topbar_elements" session attribute works only when it is exactly "Y", which greys out every entry except Login/Logout. Any other value is ignored. Integrations that must lock just one or two entries, such as during an exam, have no way to do it. The same attribute should also accept a comma-separated list of child oids, or a collection of them, and disable only those entries. "Y" must keep its present meaning, and Login/Logout must stay usable.

Today the Operate handler reads the session attribute "hide_topbar_elements" once, before the loop over the children. It sets a boolean only when the value is a String equal to "Y". Inside the loop that boolean takes precedence over everything else for non-login entries. When it is true, every such entry gets setEnabled(false). When it is false, the entry is enabled only if checkOperable and rm.checkExecute both agree. Login children never look at the flag; they are always enabled. So the attribute is a single global switch, and every other value, including a perfectly meaningful list of entries, counts the same as "not set".

The switch is too coarse for the job this bar does. A caller that wants the user to stay inside one tool while still seeing the bar cannot leave some entries usable and grey out the rest, or the reverse. The only lever it has is to disable everything, and that also takes away entries that should stay reachable. Rights cannot serve as the workaround. Changing execute rights per session would be far heavier and would affect the objects everywhere, not just in this bar.

The natural key for naming an entry is the child's oid. The bar already puts exactly that value into each link as the wlwm_oid parameter, via someObject.getOid().toString(). A caller that has seen a link, or that knows which object it wants locked, therefore already has the string it needs. I match against the oid of the resolved object, the one returned by SystemObjectHelper.getRealObject. That is the same object whose oid goes into the link, so the two can never disagree. Names would be the other candidate. But names are display text, may repeat, and may contain commas, so I do not use them.

The attribute gets a richer reading while its old meaning stays exact. If the value is a String equal to "Y", every non-login entry is disabled, as now. Any other String is split at commas. Each part is trimmed, empty parts are dropped, and the result is the set of oids whose entries are disabled. Callers that set session attributes from Java code more likely hold a collection than a joined string, so a Collection is accepted too. Each non-null element contributes its toString form, trimmed. That works for plain strings and, probably, for ObjectIdentifier values, since their toString is what the link uses. Any other type, and null, gives an empty set, which means no entry is disabled by the attribute.

I considered adding a second session attribute just for the list. The attribute name is a contract with whoever sets it, and the values that matter today keep their effect. So extending the existing one is simpler for callers and needs no migration. A new configuration key was the other option the code hints at, since main.installation.name is already read from operate.getConfiguration(). But configuration is installation-wide, and the need here is per session. That rules it out.

Login entries stay outside this mechanism, just as they stay enabled under "Y" today. If a login oid appears in the list, its entry is still enabled. Otherwise a misconfigured list could leave a user unable to log out. The existing comment in the Login branch already says login entries stay enabled when elements are hidden, and that remains true.

For non-login entries the precedence does not change. A disabled-by-attribute entry is disabled regardless of capabilities and rights. An entry that is not listed falls through to checkOperable(someObject) && rm.checkExecute(user, someObject), exactly as before. The attribute can only take enabling away and never grants it. Visibility is untouched too: rm.checkVisible still decides whether an entry appears at all, and a listed oid does not remove an entry, only greys it out.

For the code shape, the string literals "hide_topbar_elements" and "Y" become private constants next to the logger, because the attribute's meaning is now documented in more than one place. The "all" decision stays an inline boolean. The list reading moves into a small static helper that returns a Set, with a second helper that trims a single entry and adds it if non-empty. This keeps the String and Collection branches from duplicating the trimming. A third private method decides whether a given object's entry is hidden, combining the "all" flag with the oid lookup. The condition in the loop then reads as one call. No generics are used, to match the raw SystemObjectIterator style of the surrounding code. The new imports are java.util.Collection, Collections, HashSet, Iterator and Set.

Take a session where the attribute is the String "Y". Under the present lines hideElements is true and every non-login entry is disabled. Under the new lines hideAll is true, the oid set is the empty set, and isHidden returns true for every non-login entry, so the result is identical. Take the String "12, 34", and suppose a child's oid prints as "12". Today that value is ignored, hideElements is false, and the child's entry is enabled if it is operable and executable. With the new lines the set holds "12" and "34", so that child's entry is disabled while its siblings still follow capabilities and rights.

Some values change behaviour only nominally. Lowercase "y", or "Y" with spaces around it, hides nothing today. Under the new reading it becomes a one-element list, "y" or "Y" after trimming, which matches nothing unless some oid prints that way. So in practice it still disables nothing. A mixed value such as "Y,12" is not the exact string "Y", so it does not disable everything; it disables only the entry for "12" (and any oid printing as "Y"). That is deliberate and should be stated, so nobody expects "Y" inside a list to act as a wildcard.

The class header comment describes what the menu renders but says nothing about the attribute. I add a sentence there covering both forms. I also rewrite the comment before the disabled check in the loop, since "disabled if the menu is hidden" no longer covers the listed-entry case. The old comment on the attribute check, about only the exact string "Y" hiding the entries, becomes false and is replaced with one describing the three readings.

Nothing visible to callers changes apart from the new accepted values. The output is still one SingleOutput with one TopBar. Entry order follows getChildren(), and link parameters, targets and icons are unchanged. The Capabilities command is untouched, as is the logger that AbstractMenu also creates for this class.

A test should pin down several things. "Y" disables every non-login entry and leaves the login entry enabled. A comma-separated string with surrounding blanks and an empty part disables exactly the listed oids. A Collection with a null element works the same way. A listed login oid is still enabled. An unlisted entry without execute rights stays disabled. An attribute of an unrelated type, such as an Integer, behaves like an absent attribute.

@@ -4,6 +4,9 @@
  * TopBar with the online-user count and a "login @ installation" status text. Each visible child
  * becomes a MenuItem linking to the window manager with a start command for that child's oid.
  * Login children become Login or Logout entries depending on whether the user is USER_EVERYBODY.
+ * The session attribute "hide_topbar_elements" disables entries: the exact string "Y" disables all
+ * non-login entries, while any other string (comma separated) or a collection names the oids of
+ * the children whose entries are disabled. Login entries are never disabled by it.
  * The finished bar is wrapped in a SingleOutput and set as the operate output.
  */
 package at.jku.fim.welearn.objects.menus;
@@ -31,11 +34,22 @@
 import at.jku.fim.welearn.util.Util;
 import at.jku.fim.welearn.widgets.util.CommandManager;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
+
 import org.apache.log4j.Logger;
 
 public class TopMenu extends AbstractMenu {
     static final long serialVersionUID = 4214873736590522855L;
     private static final Logger logger = Logger.getLogger(TopMenu.class);
+
+    /** Session attribute that disables top bar entries, either all of them or selected ones. */
+    private static final String HIDE_ELEMENTS_ATTRIBUTE = "hide_topbar_elements";
+    /** Value of the session attribute that disables all entries except login entries. */
+    private static final String HIDE_ALL_VALUE = "Y";
 
     public void doCommand(Capabilities capabilities) {
         // The flags are set after the superclass call so they override whatever it set.
@@ -74,13 +88,13 @@
         // This menu is refreshed from the persistence manager before its children are iterated.
         pm.refresh(this);
         
-        boolean hideElements = false;
-        Object o = operate.getSession().getAttribute("hide_topbar_elements");
-        // Only the exact string "Y" hides the entries; an absent or other value leaves enabling to
-        // capabilities and rights. The instanceof test also rejects null.
-        if (o != null && o instanceof String && ((String)o).equals("Y")) {
-            hideElements = true;
-        }
+        Object o = operate.getSession().getAttribute(HIDE_ELEMENTS_ATTRIBUTE);
+        // The exact string "Y" disables every non-login entry. Any other string is read as a
+        // comma separated list of oids, and a collection as a set of oids; only the entries of
+        // those children are disabled. An absent value or one of another type disables nothing
+        // and leaves enabling to capabilities and rights. The instanceof tests also reject null.
+        boolean hideAll = o instanceof String && ((String) o).equals(HIDE_ALL_VALUE);
+        Set hiddenOids = hideAll ? Collections.EMPTY_SET : readHiddenOids(o);
 
         for (SystemObjectIterator it = getChildren().iterator();
             it.hasNext(); )
@@ -120,9 +134,10 @@
                 } else {
                     menuItem = new MenuItem(someObject.getName(), ref.toString());
 
-                    // top menu items are disabled if the menu is hidden and/or
-                    // if the user does not have execute rights on the object.
-                    if (hideElements) {
+                    // top menu items are disabled if the menu is hidden, if this entry
+                    // is listed as hidden in the session and/or if the user does not
+                    // have execute rights on the object.
+                    if (isHidden(someObject, hideAll, hiddenOids)) {
                         menuItem.setEnabled(false);
                     } else {
                         // An entry is enabled only when the child reports an operate capability
@@ -159,4 +174,49 @@
         return caps.isOperable();
 
     }
+
+    /**
+     * Tells whether the entry for the given object is disabled by the session attribute, either
+     * because all entries are hidden or because the object's oid is listed.
+     */
+    private boolean isHidden(SystemObject obj, boolean hideAll, Set hiddenOids) {
+        if (hideAll) {
+            return true;
+        }
+        return hiddenOids.contains(obj.getOid().toString());
+    }
+
+    /**
+     * Reads the oids of the children whose entries are to be disabled from the value of the
+     * session attribute. A string is split at commas, a collection contributes the string form
+     * of each element; blanks around an oid and empty or null entries are ignored. Any other
+     * value, including null, yields an empty set.
+     */
+    private static Set readHiddenOids(Object value) {
+        Set oids = new HashSet();
+        if (value instanceof String) {
+            String[] parts = ((String) value).split(",");
+            for (int i = 0; i < parts.length; i++) {
+                addOid(oids, parts[i]);
+            }
+        } else if (value instanceof Collection) {
+            for (Iterator it = ((Collection) value).iterator(); it.hasNext(); ) {
+                Object element = it.next();
+                if (element != null) {
+                    addOid(oids, element.toString());
+                }
+            }
+        }
+        return oids;
+    }
+
+    /**
+     * Adds the trimmed oid to the set unless it is empty.
+     */
+    private static void addOid(Set oids, String oid) {
+        String trimmed = oid.trim();
+        if (trimmed.length() > 0) {
+            oids.add(trimmed);
+        }
+    }
 }
